Looking up a user by id trusts the user service's answer blindly. Whatever list comes back, the first entry is converted and returned. If the id filter is not applied, or several records share the id, the caller silently gets some other user. A null or blank id is still sent to the service and can produce the same result.

The lookup should be strict. A blank id is rejected before any call is made. Only a record whose id equals the requested one is returned. No exact match yields null, as it does today, and more than one exact match is reported as an error.

Today findUser puts the id under the "f_eq_id" filter, calls userClient.getRbacUser, and passes the raw JSON to getUser. getUser checks the status with isSuccess and reads result.data into a list of RbacUserDO. If the list is not empty, it converts users.get(0) and returns that. The inline comment admits that any further matches are ignored. Nothing compares the returned record with the id that was asked for.

That matters because the method's contract is "the user with this id". The remote service filters on our behalf. If the filter is dropped, the first user of an unfiltered page comes back under the caller's id. That probably happens for a null or blank value, since many query layers skip empty filter values. Duplicate ids are just as silent. Whichever record the service lists first wins.

I see two places to fix this. One is to validate the input before the call. The other is to validate the output against the input after it. Neither is enough alone. A blank-id guard does not catch a service that ignores the filter for a valid id. Output matching cannot help with a blank id either, because no record id compares equal to "" in a useful way. So findUser first rejects a null or whitespace-only id with a ServiceException, the same exception type the class already throws for a failed response. It only calls the client after that check.

For the output side, I split the current getUser into two steps. parseUsers keeps exactly the old response handling. isSuccess decides, a non-200 status still throws with the service's "message", and on success the parsed list is returned as is. selectUser then picks the matching record. Keeping the parsing separate means the status handling and its error text do not change at all. The selection rule sits in one small method that says what it does. I considered folding a "more than one entry" check into the old getUser. That would wrongly throw when a service that ignored the filter returns many unrelated users plus the right one. Filtering by id first and counting afterwards handles both cases.

The comparison needs care because I only know that RbacUserDO.getId() feeds setUserId. Its declared type is not certain here. I compare id.equals(String.valueOf(user.getId())). That works whether getId returns a String or a number, and a null id on a record becomes the text "null". A numeric id with leading zeros would then fail to match "007" against 7. That is probably acceptable, since the id arrives as a String and the service is asked to filter on that exact text. The comparison is exact, so an id with surrounding spaces is passed through unchanged and must match exactly. I do not trim it.

selectUser returns null for a null or empty list, which keeps CollectionUtils in use. It also returns null when no record carries the requested id. That keeps the documented "null when there is none" behaviour for the normal not-found case. Exactly one match is returned and converted as before. Two or more exact matches throw a ServiceException saying that more than one user was found for that id. findUser only calls converter when a record was selected, so converter itself is untouched. Its requirement that the department be present stays as it is. The new selection loop needs ArrayList, so that import is added next to HashMap.

Some examples, assuming the service answers with status "200". For findUser("u7") with data [{id:"u1"},{id:"u2"}], today's code returns the DTO built from u1. The new code finds no record with id "u7" and returns null. For findUser("u7") with data [{id:"u7"},{id:"u7"}], today's code returns the first u7 without complaint. The new code throws "more than one user found for id u7". For findUser("  "), today's code sends the blank filter and returns whatever comes first. The new code throws "user id must not be empty" and the client is never called. For findUser("u7") with data [{id:"u7"}], both versions return the same DTO.

Callers that pass a real id and get a single matching record see no difference. The visible changes are the two new exceptions and null in place of a mismatched user. The comment on isSuccess about ignoring the code field stays true, because status handling is untouched. The old comment about ignoring further matches goes away with the code it described, and the javadoc on the parsing method now states what it returns.

A test should mock RbacUserClient and pin down several cases. A blank or null id throws without invoking the client. A mismatched single record yields null. Duplicate exact matches throw with the id in the message. A mixed list containing the right record plus unrelated ones returns the right record. A non-200 status still throws with the service's message.

@@ -8,6 +8,7 @@
 import com.dallalix.kiaf.common.base.user.service.UserService;
 import com.dallalix.kidp.base.web.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,30 +25,50 @@
 
     @Override
     public UserDTO findUser(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new ServiceException("user id must not be empty");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("f_eq_id", id);
         String jsonResult = userClient.getRbacUser(params);
-        return getUser(jsonResult);
+        RbacUserDO user = selectUser(parseUsers(jsonResult), id);
+        return user == null ? null : converter(user);
     }
 
     /**
-     * Returns the first matching user, or null when there is none. A non-200 status throws with
-     * the service's message.
+     * Returns every user the service sent back, unfiltered. A non-200 status throws with the
+     * service's message.
      */
-    private UserDTO getUser(String jsonResult) {
+    private List<RbacUserDO> parseUsers(String jsonResult) {
         JSONObject jsonObject = JSONObject.parseObject(jsonResult);
 
         if (isSuccess(jsonObject)) {
             JSONArray data = jsonObject.getJSONObject("result").getJSONArray("data");
-            List<RbacUserDO> users = JSONObject.parseArray(data.toJSONString(), RbacUserDO.class);
-            // Only the first entry is converted, and any further matches are ignored.
-            if (CollectionUtils.isNotEmpty(users)) {
-                return converter(users.get(0));
-            }
-            return null;
+            return JSONObject.parseArray(data.toJSONString(), RbacUserDO.class);
         } else {
             throw new ServiceException(jsonObject.getString("message"));
         }
+    }
+
+    /**
+     * Returns the user whose id equals the requested one, or null when there is none. Entries with
+     * another id are dropped, since they mean the id filter was not applied. More than one exact
+     * match is ambiguous and throws.
+     */
+    private RbacUserDO selectUser(List<RbacUserDO> users, String id) {
+        if (CollectionUtils.isEmpty(users)) {
+            return null;
+        }
+        List<RbacUserDO> matches = new ArrayList<>();
+        for (RbacUserDO user : users) {
+            if (id.equals(String.valueOf(user.getId()))) {
+                matches.add(user);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new ServiceException("more than one user found for id " + id);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
